The current language, zone and locale can describe different locales. Simplified Chinese users outside mainland China can therefore get the Traditional Chinese server code: with a debug manager that has no app locale set, a zh-Hans-SG configuration maps to "zh_tw" instead of "zh". All three getters, and the script used in the language-zone mapping, should answer from one locale: the debug app locale if set, otherwise the app context's first configured locale, or the JVM default while no context exists. getCurrentLocale should never return null for lack of an app locale, and should stay fixed once resolved, as language and zone do.

The zh branch in getLanguageZone needs three facts: the language, the zone and the script. They are supposed to be parts of one locale, but each comes from its own lookup with its own rules. When the lookups disagree, the branch combines a language from one place with a script from another, and the code it produces may name a variant the user never chose.

The clearest disagreement is about the debug manager. getCurrentLanguage and getCurrentZone both ask the manager for an app locale and fall back to the context's configuration when it gives none. getCurrentLocale has no such fallback: if a manager exists, whatever it returns is passed on, including null. getScript then leaves its result null, and the zh branch behaves as though the locale carried no script at all.

Take a context configured as zh-Hans-SG, with a manager present and no app locale. Today the language is "zh" and the zone is "SG", but the script is null. The branch falls to its else line, where "SG" is neither "HK" nor "CN", so the key becomes "zh_tw". That is Traditional Chinese for someone whose configuration explicitly says Simplified. Once the script comes from the same locale it is "Hans", the first test applies, and the key stays "zh".

The second disagreement exists even without a manager. Language and zone read the configuration of the base origin context, while getCurrentLocale reads Resources.getSystem(). If the app's context is set to zh-Hans-HK on a device running in en-US, the present lines see "zh", "HK" and an empty script, and return "zh_HK". Reading everything from the context gives "Hans" and therefore "zh".

The third concerns time. Language and zone are stored after the first read, but the currentLocale field is checked in getCurrentLocale and never assigned there or in the other getters, so the locale is worked out afresh on each call. If the configuration changes while the process lives, the script moves on while language and zone stay behind. A stored "zh" with "SG" can then meet the empty script of a newly selected English locale and turn into "zh_tw".

A narrow repair would add a null fallback to getCurrentLocale. That cures the first case but leaves the other two, and it keeps three copies of the same precedence rule that have already drifted apart. I prefer one private loader, loadLocale, that reads the locale once and fills currentLang, currentZone and currentLocale together. The public getters then only choose between the stored value and the JVM default.

I considered storing just the Locale and deriving the other two on demand. The obstacle is the zone rule for a debug locale of plain "zh", which gets "CN" when it has no country. That rule applies only to the manager's locale, not to a system one, and a bare Locale does not remember where it came from. Keeping currentZone as a separate field preserves the distinction without rewriting the Locale handed to callers.

The empty-language rule also needs care. Today an empty stored language counts as unset and is looked up again. The loader keeps that by treating its work as done only when currentLocale is set and currentLang is not empty. The consequence is that the zone is read again in that odd case too, which is right, since a zone kept from an earlier read could belong to a different locale.

There is also a small difference in the context passed to the manager. The zone lookup hands getAppLocale the result of getAppCtx, whereas the other two pass the base origin context. I use the base origin context for the single call, since it is already known to be non-null at that point and two of the three lookups rely on it. Probably both contexts lead the manager to the same answer, but that is worth checking against its implementation.

Without a context, language and zone come from Locale.getDefault(), while getCurrentLocale returns the system configuration's locale. I move that last one to Locale.getDefault() as well, so the early answers agree with each other, and nothing is stored, as before. The Configuration and Resources imports then have no remaining use in these methods and can go.

Returning static fields after a check raises a visibility question that the old getters avoided by returning a value they had just computed or tested. I assign currentLocale last and make it volatile, so a thread that sees it set also sees the language and zone written before it. Two threads may still both load at the start, as they could before, and normally they write equal values. A lock on a path used for string lookups seems more than this needs.

LanguageTransformer calls all three getters, so it is affected directly. It now receives a real locale where it could receive null, and that locale stays fixed after the first successful read, just as the language and zone beside it already do. If it has a null branch, that branch simply stops being reached from here; I still want to check that nothing in it was relying on null to mean that no override exists. ThingResources uses getLanguageZone for its current language, so the corrected key reaches the string lookup without any change there.

With getCurrentLocale no longer returning null for a missing override, getScript has nothing left to guard. I read the script once into a local in the zh branch and drop the helper, which also avoids asking twice for one decision. The rules of the branch itself stay as they are: "Hans" keeps "zh", another script gives "zh_HK" in "HK" and "zh_tw" elsewhere, and an empty script leaves the decision to the zone.

Tests should pin the combinations rather than each getter alone. A manager with no app locale over zh-Hans-SG must give "zh" and a non-null locale, and a context of zh-Hans-HK over an English system must give "zh" too. A debug locale of plain "zh" must still report zone "CN", and a configuration changed after the first read must leave all three getters on the original locale. A call made before the context exists must answer from the JVM default and must not stop a later call from picking up the context. Because the fields are static, each case has to reset them or run in a fresh class loader, otherwise the first case decides the result of the rest.

@@ -1,17 +1,16 @@
 /*
  * Works out the app's current language, region and locale from the base origin context, letting
  * the debug mode manager's app locale override the system configuration, and maps them to the
- * language-zone code used to look up server strings. getCurrentLanguage and getCurrentZone store
- * their first context-based result in static fields and reuse it afterwards. When the context is
- * missing they fall back to the JVM default locale without storing anything. getLanguageZone
- * combines the two, and the package-level helpers decide whether the debug tool replaces or
+ * language-zone code used to look up server strings. The locale, its language and its zone are
+ * read together from the first available context, stored in static fields and reused afterwards,
+ * so that the getters always describe the same locale. When the context is missing they fall back
+ * to the JVM default locale without storing anything. getLanguageZone combines language, zone and
+ * script, and the package-level helpers decide whether the debug tool replaces or
  * annotates the string for a given resource entry name.
  */
 package com.calverex.smart.dynamic.resource;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.calverex.smart.dynamic.resource.configuration.ConfigCenterHelper;
@@ -23,63 +22,58 @@
     public static final String DEFAULT_EN = "en";
 
     /**
-     * Caches: language and zone are stored only after a base origin context exists, so earlier
-     * calls answer from the JVM default locale each time without storing it.
+     * Caches: all three are filled together by loadLocale, only after a base origin context
+     * exists, so earlier calls answer from the JVM default locale each time without storing it.
+     * currentLocale is written last and is volatile, so seeing it set means the others are too.
      */
     private static String currentLang = null;
     private static String currentZone = null;
-    private static Locale currentLocale = null;
+    private static volatile Locale currentLocale = null;
 
     public static String getCurrentLanguage() {
-        // An empty cached language counts as unset, while the zone cache below is reused even when
-        // it holds an empty string.
-        if (!TextUtils.isEmpty(currentLang)) {
-            return currentLang;
+        return loadLocale() ? currentLang : Locale.getDefault().getLanguage();
+    }
+
+    public static String getCurrentZone() {
+        return loadLocale() ? currentZone : Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Fills the caches from a single locale unless that has been done already.
+     *
+     * @return false while there is no base origin context; nothing is stored then
+     */
+    private static boolean loadLocale() {
+        // An empty cached language counts as unset, so everything is read again.
+        if (currentLocale != null && !TextUtils.isEmpty(currentLang)) {
+            return true;
         }
 
         Context context = DynamicResource.getBaseOriginContext();
         if (context == null) {
-            return Locale.getDefault().getLanguage();
+            return false;
         }
 
-        String language;
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String zone = locale.getCountry();
+
         // When the debug manager gives an app locale, it overrides the first locale of the
-        // system configuration.
-        Locale appLocale = DynamicResource.mDebugModeManager != null ? DynamicResource.mDebugModeManager.getAppLocale(context) : null;
+        // context's configuration.
+        Locale appLocale = DynamicResource.mDebugModeManager != null
+                ? DynamicResource.mDebugModeManager.getAppLocale(context) : null;
         if (appLocale != null) {
-            language = appLocale.getLanguage();
-        } else {
-            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        }
-
-        return currentLang = language;
-    }
-
-    public static String getCurrentZone() {
-        if (currentZone != null) {
-            return currentZone;
-        }
-
-        Context context = DynamicResource.getBaseOriginContext();
-        if (context == null) {
-            return Locale.getDefault().getCountry();
-        }
-
-        Locale systemLocale = context.getResources().getConfiguration().getLocales().get(0);
-
-        String zone = systemLocale.getCountry();
-
-        Locale locale = DynamicResource.mDebugModeManager != null
-                ? DynamicResource.mDebugModeManager.getAppLocale(DynamicResource.getAppCtx()) : null;
-        if (locale != null) {
-            zone = locale.getCountry();
+            locale = appLocale;
+            zone = appLocale.getCountry();
             // A debug locale of plain "zh" with no country gets zone "CN".
-            if (TextUtils.isEmpty(zone) && "zh".equals(locale.getLanguage())) {
+            if (TextUtils.isEmpty(zone) && "zh".equals(appLocale.getLanguage())) {
                 zone = "CN";
             }
         }
 
-        return currentZone = zone;
+        currentLang = locale.getLanguage();
+        currentZone = zone;
+        currentLocale = locale;
+        return true;
     }
 
     // Returns the debug tool's key display for the entry, or null when keys are not shown
@@ -113,27 +107,7 @@
      * get the current app locale
      */
     public static Locale getCurrentLocale() {
-        if (currentLocale != null) {
-            return currentLocale;
-        }
-        Context context = DynamicResource.getBaseOriginContext();
-        Configuration configuration = Resources.getSystem().getConfiguration();
-
-        if (context == null) {
-            return configuration.locale;
-
-        }
-        Locale defaultLocale;
-
-        // With a manager present, its app locale is returned as is, even if null; only without a
-        // manager is the first configured locale used.
-        if (DynamicResource.mDebugModeManager != null) {
-            defaultLocale = DynamicResource.mDebugModeManager.getAppLocale(context);
-        } else {
-            defaultLocale = configuration.getLocales().get(0);
-        }
-
-        return defaultLocale;
+        return loadLocale() ? currentLocale : Locale.getDefault();
     }
 
     /**
@@ -161,8 +135,9 @@
             // keeps "zh" and any other zone gives "zh_tw".
             case "zh":
                 key = "zh";
-                if (!TextUtils.isEmpty(getScript())) {
-                    key = "Hans".equals(getScript()) ? key : "HK".equals(zone) ? "zh_HK" : "zh_tw";
+                String script = ResourceUtil.getCurrentLocale().getScript();
+                if (!TextUtils.isEmpty(script)) {
+                    key = "Hans".equals(script) ? key : "HK".equals(zone) ? "zh_HK" : "zh_tw";
                 } else {
                     key = "HK".equals(zone) ? "zh_HK" : "CN".equals(zone) ? key : "zh_tw";
                 }
@@ -174,17 +149,6 @@
         return key;
     }
 
-    private static String getScript() {
-        String script = null;
-        // Locale.getScript returns an empty string when no script is set, which getLanguageZone
-        // treats the same as null.
-        Locale currentLocale = ResourceUtil.getCurrentLocale();
-        if (null != currentLocale) {
-            script = currentLocale.getScript();
-        }
-        return script;
-    }
-
     private static boolean isLatEspCountry(String zone) {
         return Arrays.asList(ThingServerLangConstant.LatEspCountryList).contains(zone);
     }
